Tapping the "my playlist" button twice in quick succession opens two add-playlist dialogs stacked on top of each other, and each one queues its own request to raise the keyboard. Closing the top one reveals an identical dialog underneath, which looks broken. The empty-downloads button has the same problem: a double tap opens the downloads screen twice, so the user has to press back twice to return. Repeated taps should act like a single tap: no second dialog while one is still showing, and no second downloads screen from a quick double tap.

Today `onClick` keeps no state between calls. With action 0 it builds a fresh `Dialog`, wires the cancel, close and submit listeners, calls `dialog.show()` and posts a `ShowKeyboardRunnable`. Nothing checks whether a dialog from an earlier tap is still on screen. In every other case it calls `startActivity` with a new `Intent` for `DownloadActivity`. Nothing checks how recently that was last done.

On a touch screen, two click events arriving a fraction of a second apart is ordinary. Both are delivered on the main thread one after the other. The first tap's dialog is already marked as showing when the second tap runs, but the second tap never asks. Take a double tap on the FAB 150 ms apart. The current lines create two `Dialog` objects, show both and post two keyboard runnables. The user sees one dialog, cancels it, and finds the second one still there. The downloads button behaves the same way: two taps 200 ms apart mean two `startActivity` calls and two `DownloadActivity` entries on the back stack.

The fragment builds a separate listener for each button, one with action 0 and one with action 1. That means per-instance fields on this listener are naturally scoped to one button. I don't need anything on the fragment or a static flag. For the dialog, I keep a reference to the dialog this listener last showed in a private field. At the top of case 0 I return early if that dialog is non-null and `isShowing()`. I set the field just before `show()`. I also attach an `OnDismissListener` that clears the field, but only if it still points at the dialog being dismissed, so the listener does not keep a dead dialog alive. The real test is `isShowing()`, not the field being non-null. So even if the cancel, close or submit handlers end the dialog in a way that skips the dismiss callback, the next tap still opens a new dialog as it should. The guard sits before `requireContext()` and the `InputMethodManager` lookup, so a rejected tap does no work at all.

I prefer that check to a time-based debounce for the dialog. The dialog is a modal state with a clear end. Asking "is one showing" is exact, while a time window would either let a slow second tap through or block a genuine reopen right after the user closes it. With the new lines, the FAB double tap at 150 ms finds the first dialog showing and returns, so there is one dialog and one keyboard request. After the user cancels, the dismiss callback clears the field and the next tap opens a new dialog as it does today.

The downloads case has no visible state to ask about. Once `startActivity` returns, this listener cannot tell whether the activity is up. So I use a short window based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I store the time of the last accepted launch and ignore a tap that comes less than 600 ms later. A zero timestamp means nothing has launched yet, so the very first tap is never swallowed, however early after boot it lands. With the new lines, taps at t=1000 and t=1200 give one launch, because 200 < 600. A tap at t=1700 launches again, because 700 is not below 600.

I am not touching the `Handler` post itself. With the guard in place, only one keyboard request is queued per visible dialog, which is what was missing. The existing comment about needing the fragment attached for `getActivity()` is still accurate and stays as is. The public `action` and `owner` fields and the constructor signature are unchanged, so both constructions in the fragment compile and behave the same for single taps.

The new code needs `DialogInterface` for the anonymous dismiss listener, written in the same explicit-class style the file uses elsewhere rather than a lambda. It also needs `SystemClock`. Both are platform classes and need imports. The new fields are private and have names distinct from the public ones, so they do not collide with the public final ones.

A test should pin down the following. Two consecutive `onClick` calls with action 0 leave exactly one dialog showing. After that dialog is dismissed, a further click shows a new one. Two action-1 clicks within the window start `DownloadActivity` once, and a click after the window starts it again. The first action-1 click always starts it.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
     public final int action;
     public final PlaylistFragment owner;
 
+    // Minimum gap between two accepted taps that open the downloads screen
+    private static final long LAUNCH_DEBOUNCE_MS = 600;
+
+    // The add-playlist dialog this listener currently has on screen, if any
+    private Dialog openDialog;
+    // elapsedRealtime() of the last accepted downloads launch, 0 if none yet
+    private long lastLaunchAt;
+
     public ActionClickListener(PlaylistFragment playlistFragment, int i) {
         this.action = i;
         this.owner = playlistFragment;
@@ -41,6 +51,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    // A second tap while the dialog is still up (including a quick double tap)
+                    // would otherwise stack another copy of it on top.
+                    return;
+                }
                 PlaylistFragment playlistFragment = this.owner;
                 // Fetched before the dialog is built so the deferred keyboard request at the end
                 // has the manager at hand.
@@ -57,6 +72,15 @@
 
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(17170445);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+                this.openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (ActionClickListener.this.openDialog == dismissed) {
+                            ActionClickListener.this.openDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setLayout(-1, -2);
                 // A Handler created here uses the current thread's looper, so the keyboard request
@@ -67,6 +91,13 @@
             default:
                 Fragment downloadFragment = this.owner;
                 downloadFragment.getClass();
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastLaunchAt != 0 && now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+                    // A double tap would otherwise push two copies of DownloadActivity onto the
+                    // back stack.
+                    return;
+                }
+                this.lastLaunchAt = now;
                 // Needs the fragment to be attached, since getActivity() supplies the context the
                 // intent is built from.
                 downloadFragment.startActivity(new Intent(downloadFragment.getActivity(), DownloadActivity.class));
